A ticket can only be activated on its own. Someone activating tickets for a group has to make one call per ticket, so each gets a different activation time and starts its own sync, and a refusal halfway leaves part of the group activated.

Let callers activate several tickets together. If any ticket would be refused, none is activated and the first refusal is returned. Otherwise all share one activation time and one sync. A ticket listed twice is activated once, and an empty list succeeds without effect. If a save fails, stop and return that failure, but still sync tickets already saved. Single-ticket activation must behave as today.

The job takes one ticket id and does everything for it in a single method: it reads the ticket, runs the guards, reads the clock, saves a TicketActivationRecord, stores the location beside it if one is known, and calls syncTicketsJobExecutor.executeAsync(). That is right for one ticket. For several, the only thing a caller can do is loop over execute, and every one of those steps then repeats per ticket, including the ones that ought to happen once for the group.

The refusal is what matters most. Take three tickets A, B and C, where C has no activation left. Looping over the present method, A passes and is saved, B passes and is saved, and only then does C come back with CODE_ACTIVATION_LIMIT_EXCEEDED. Two records exist by that point and two syncs have been started. The method's promise that nothing is saved on a refusal holds for C alone, and nothing in this job takes back the records of A and B.

The clock is the second point. currentTimeProvider.provide() is read inside the method, so if it gives 1000 during the first call and 1040 during the second, A is recorded at 1000 and B at 1040. Whether 40 units matter to anyone depends on the tickets, but people who travel together should have one activation moment, and a caller has no way to pass one in.

So the work splits along a line the method already has. Everything up to the usage period check only decides whether activation is allowed; everything after it writes. I turn the first half into a private check for one ticket and the second half into a private save for one ticket, and put a public method over a list on top. It checks all tickets, reads the time once, saves each one, and then starts one sync.

With the same A, B and C, the new method runs the check on A, B and C before it reaches the clock. C fails, its CODE_ACTIVATION_LIMIT_EXCEEDED result is returned, no record is written and executeAsync() is not called. If C is in order and the clock gives 1000, all three records carry 1000 and the sync is started once, after the last save.

I could leave execute alone and write the group version beside it, but then the guards and the write order would exist twice and could drift apart. Instead execute delegates with a one-element list. For one ticket the order of calls stays what it is now: check, time, save, location, sync. Its callers, such as the presenters and the implicit activation path, pass one id and read the result, and they compile and behave as before.

Checking first brings in a case the loop does not have. If the list holds A twice and A has one activation left, both checks run before any record exists, so both pass and A gets two records with the same id and timestamp. In a loop over the present method, the second call would probably see the first record and refuse. I therefore put the ids in a LinkedHashSet, which drops the repeat and keeps the caller's order. That order decides which refusal is reported when there are several.

The save can still fail after all checks have passed, and I do not want to claim more atomicity than the job has. There is no undo for a saved record here, so a real rollback would need support from the storage side. I stop at the first failed save and return that failure as it is, unwrapped, just as a single save failure is returned today.

What then happens to the tickets saved before the failure needs a decision. If the save of B fails after A succeeded, A is activated on the device and its record should go up like any other. So the sync depends on whether at least one save went through, not on whether the whole run did. For a single ticket that comes to the present rule: a failed save means no sync.

The location stays part of the per-ticket save. Reading it once for the group would also work, but it would mean either reading it before the first save, which changes the order for a single ticket, or carrying a list of saved ids to a second loop. Kept where it is, each record gets its extra info straight after it is written, under the same id and timestamp, and a failure there is still only logged. The cost is one getLastKnownLocation() call per ticket, and two tickets could in principle carry slightly different positions. I accept that.

An empty list goes through both loops without doing anything, and the initial result, null in both positions, is returned as success. No sync starts, because nothing was saved. I prefer that to an error, since a caller with nothing selected has nothing to be told.

One limit I accept is that the returned error does not say which ticket was refused. The existing messages describe the reason without the id, and changing them would alter what single-ticket callers get today. A caller that needs the culprit can still call execute for one ticket at a time. If a screen needs more than that, a richer result type is a separate step.

Several comments have to follow. The overview and the class description speak of one ticket, the note on a failed save says the sync step does not run, and the notes on a missing location and on a failed extra info both say that the sync comes next. After the split the sync belongs to the group method, so each of them would be false if left as it stands.

Tests should pin the group rules: a refusal in last place leaves the save factory and the sync executor untouched; three good tickets give three records with an equal timestamp and exactly one executeAsync(); a repeated id gives one record; an empty list succeeds with no sync. For a failing second save I would assert that the failure comes back unchanged, that the third ticket is never saved and that the sync starts once. Tests that already cover execute should pass as they are, which is the best evidence that delegating changes nothing for one ticket.

@@ -1,9 +1,10 @@
 /*
- * Runs a chain of guards on one ticket, each returning early with a failed JobResult that holds an
- * ActivationError. Once every guard passes, it saves an activation record, stores the location
- * beside it when one is known, and starts a background sync. The order matters: the location is
- * stored only after the record is saved, under the same ticket id and timestamp. Sync starts only
- * once the save has succeeded, and it is not reached after any failure before it.
+ * Runs a chain of guards on every ticket asked for, each returning early with a failed JobResult
+ * that holds an ActivationError. Once all tickets have passed, it saves an activation record for
+ * each, stores the location beside it when one is known, and starts one background sync. The order
+ * matters: no record is saved before all tickets are checked, and a location is stored only after
+ * its record is saved, under the same ticket id and timestamp. Sync starts only once a save has
+ * succeeded, and it is not reached when a guard or the first save fails.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation.activate;
 
@@ -23,11 +24,16 @@
 import com.belsavik.talrovo.sdk.platform.geolocation.PlatformGeolocationService;
 import com.belsavik.talrovo.sdk.platform.time.CurrentTimeProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Activates one stored ticket on the device: a live ticket with an activation left is given an
- * activation record at the current time, which GetTicketJob merges into the ticket until the next
- * sync uploads it. The last known location, when there is one, is kept beside the record, and a
- * sync is started in the background.
+ * Activates one stored ticket, or several together, on the device: each live ticket with an
+ * activation left is given an activation record at the current time, which GetTicketJob merges
+ * into the ticket until the next sync uploads it. The last known location, when there is one, is
+ * kept beside the record, and one sync is started in the background.
  */
 public class ActivateTicketJob {
 
@@ -71,6 +77,50 @@
      * usage period that cannot be worked out CODE_NOT_IN_USAGE_PERIOD; nothing is saved then.
      */
     public JobResult<Void> execute(final String ticketId) {
+        return executeAll(Collections.singletonList(ticketId));
+    }
+
+    /**
+     * Activates the tickets of a group together, with one shared activation time and one sync. All
+     * tickets are checked before the first record is saved, so a ticket that execute would refuse
+     * leaves the whole group unactivated, and the error of the first such ticket is returned.
+     *
+     * A save that fails ends the run with that failure; tickets saved before it stay activated and
+     * are still synced. An empty list succeeds without doing anything.
+     */
+    public JobResult<Void> executeAll(final List<String> ticketIds) {
+        // No record is saved while the checks run, so a ticket listed twice could pass them twice
+        // and be activated twice.
+        final Set<String> distinctTicketIds = new LinkedHashSet<>(ticketIds);
+        for (final String ticketId : distinctTicketIds) {
+            final JobResult<Void> checkResult = checkCanBeActivated(ticketId);
+            if (checkResult.hasFailed()) {
+                return checkResult;
+            }
+        }
+
+        // The time is read once, so all tickets of the group are activated at the same moment.
+        final long activationTimestamp = currentTimeProvider.provide();
+        JobResult<Void> result = new JobResult<>(null, null);
+        boolean anySaved = false;
+        for (final String ticketId : distinctTicketIds) {
+            result = saveActivation(ticketId, activationTimestamp);
+            if (result.hasFailed()) {
+                break;
+            }
+            anySaved = true;
+        }
+        if (anySaved) {
+            // The sync is started without waiting, so its outcome does not affect this result.
+            syncTicketsJobExecutor.executeAsync();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the guards on one ticket; success means that the ticket can be activated.
+     */
+    private JobResult<Void> checkCanBeActivated(final String ticketId) {
         // A read failure is reported as CODE_INVALID_TICKET, with the original failure kept as the
         // cause.
         final JobResult<Ticket> ticketResult = getTicketJob.execute(ticketId);
@@ -101,22 +151,26 @@
                     "The usage period of the ticket cannot be worked out", usagePeriodResult.getFailure());
         }
 
-        // The time is read once and shared by the record and the extra info, so the two stay
-        // matched by ticket id and timestamp.
-        final long activationTimestamp = currentTimeProvider.provide();
-        // Each successful call adds one record, made from the ticket id and the timestamp read
-        // above.
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * Saves the record of a ticket that has passed the guards, then stores the location beside it.
+     * The record and the extra info share the given timestamp, so the two stay matched by ticket
+     * id and timestamp. Only a record that cannot be saved makes this fail.
+     */
+    private JobResult<Void> saveActivation(final String ticketId, final long activationTimestamp) {
+        // Each successful call adds one record, made from the ticket id and the given timestamp.
         final JobResult<Void> saveResult = saveTicketActivationJobFactory
                 .create(ticketId, new TicketActivationRecord(ticketId, activationTimestamp, 1))
                 .execute();
         // A save failure is returned as it is, without being wrapped in an ActivationError, and
-        // neither the location nor the sync step runs.
+        // the location step does not run for this ticket.
         if (saveResult.hasFailed()) {
             return saveResult;
         }
 
-        // Without a known location, the extra info is skipped and execution goes straight to the
-        // sync.
+        // Without a known location, the extra info is skipped.
         final GeolocationData location = geolocationService.getLastKnownLocation();
         if (location != null) {
             final JobResult<Void> extraInfoResult = ticketActivationExtraInfoStorage
@@ -124,14 +178,11 @@
                             new TicketActivationExtraInfo(location));
             // The activation stands without its location.
             if (extraInfoResult.hasFailed()) {
-                // The failure is only logged, so the job still starts the sync and returns
-                // success.
+                // The failure is only logged, so the ticket still counts as activated.
                 errorLogger.logSDKError(extraInfoResult.getFailure());
             }
         }
 
-        // The sync is started without waiting, so its outcome does not affect this result.
-        syncTicketsJobExecutor.executeAsync();
         // Success carries null in both positions, as no value is produced.
         return new JobResult<>(null, null);
     }
